While the remind sheet is loading, the user can still dismiss it with back, a tap outside or a swipe. The sheet is then gone before the presenter answers, so the parent may never hear that the remind was confirmed. The loading state is also fragile, because a loading update that arrives before the views are bound crashes the sheet. Loading should hold the sheet in place until the presenter ends it or closes the sheet, including after the sheet is recreated. A loading update should be safe at any point in the sheet's life. Idle behaviour should stay as it is.

Today showLoading only swaps two visibilities. With isLoading true it makes pbLoading VISIBLE and groupViews INVISIBLE, and with false it does the reverse. Nothing there touches the dialog itself, so the sheet stays cancelable in both states. DialogFragment is cancelable by default, and for a bottom sheet dialog that covers back, a tap outside and a swipe down. The user sees a spinner that looks like a blocking step, yet one stray tap above the sheet ends it.

That matters because the sheet is the link between the presenter and its host. notifyParentListener calls onRemindConfirmed on the parent, and AddStsFragment shows the sheet through its childFragmentManager, so it probably relies on that call. If the sheet is dismissed while the presenter is working, the presenter probably loses its view, and the confirmation has nowhere to go. The remind may have been accepted while the parent screen behaves as though nothing happened.

The second weakness is how the views are held. They are four lateinit properties assigned in onViewCreated, and the file comment admits that presenter callbacks touching them must not arrive before then. A showLoading(true) that does arrive earlier throws UninitializedPropertyAccessException on pbLoading. Moxy normally attaches the view late enough to avoid this, but the rule exists only as a sentence. Once loading also controls dismissal, I want the state to be dependable, so I treat both weaknesses as one job: the sheet should own its loading state.

So I keep the state in a private isLoading property and draw it from a single function, renderLoading. showLoading stores the value and calls that function, and onViewCreated calls it once the views are bound. The function first sets isCancelable to the opposite of isLoading, then returns if there are no views, and otherwise sets the same two visibilities as before. INVISIBLE stays in use for the hidden part, because the sheet must still not resize while loading.

I use the fragment's isCancelable rather than calling setCancelable on the dialog. DialogFragment remembers the fragment property and applies it to the dialog when there is one, so it works before the dialog exists and after it is gone. Setting the dialog directly would bring back the same timing problem that I am removing from the views. Another option is to override onCancel and forward it to presenter.onCloseClicked, but by then the dialog is already being cancelled, so that could report the loss and not prevent it.

The fragment property has one trap: DialogFragment writes it to the saved state and restores it. If the process is killed while the sheet is loading, the recreated sheet comes back non-cancelable, although a fresh presenter may have nothing in progress and never send showLoading(false). The user would then be stuck with a sheet that ignores back. Because onViewCreated always calls renderLoading, a new instance starts with isLoading false and becomes cancelable again. If the presenter survives and replays its loading command, the lock returns straight after. AddStsFragment creates the sheet and shows it without setting isCancelable, so this does not override a choice made there.

For the views I replace the four lateinit properties with one nullable holder, SheetViews, which finds all four in its constructor. One nullable reference answers the question of whether the sheet has views, where four separate properties would need four checks. I clear it in onDestroyView after the super call, so the sheet does not keep references to a destroyed hierarchy or draw into it. I reset isLoading at the same point. Otherwise a finish signal lost while there was no view could leave the next views showing a spinner behind a lock that nobody releases.

Take showLoading(true) followed by a back press. Under the present lines, pbLoading is VISIBLE, groupViews is INVISIBLE, isCancelable is still true, and back removes the sheet. Under the new lines the two visibilities are the same but isCancelable is false, so back does nothing. When showLoading(false) follows, isCancelable is true again and back works as it does now. Now take showLoading(true) before onViewCreated. Today it throws, whereas afterwards isLoading becomes true, the visibility part is skipped, and onViewCreated draws the spinner as soon as the views are bound.

The presenter keeps its own way out. close still calls dismiss, and dismiss does not depend on isCancelable, so the presenter can close the sheet during loading. The listeners on ivClose and btnAccept still only forward to the presenter, and I add no loading check to them, because what a tap on close means during loading is the presenter's decision. What remains to be checked is that the presenter calls showLoading(false) or close on failure as well as on success, since a missed end of loading now also blocks back.

One small visible point is the first frame. onViewCreated now sets the idle visibilities explicitly, where today the layout's own values stand until the presenter speaks. The layout probably already starts with the progress bar hidden and the group shown, in which case nothing changes, but that is worth confirming.

A test should pin down that isCancelable is false after showLoading(true) and true after showLoading(false), with the two visibilities checked alongside it. It should also call showLoading(true) before the view exists and expect a spinner once it does. A last case should recreate the sheet from state saved during loading with a fresh presenter, and expect it to be cancelable. RegistrationErrorsTest already obtains this fragment, and the class name and public callbacks it could use stay the same.

@@ -2,8 +2,9 @@
  * A bottom sheet dialog that the presenter drives through the AddZalreToView callbacks. Taps on
  * close and accept go only to the presenter. The presenter then answers by toggling the loading
  * state, showing a toast, notifying the parent or dismissing the sheet. The parent listener is
- * held only between onAttach and onDetach. The views are lateinit and bound in onViewCreated, so
- * presenter callbacks that touch them must not arrive before then.
+ * held only between onAttach and onDetach. The views are held from onViewCreated to onDestroyView.
+ * A loading state that arrives while there are no views is drawn once the next ones are bound.
+ * During loading the user cannot cancel the sheet, only the presenter can close it.
  */
 package zalreto
 
@@ -31,10 +32,12 @@
 
     private var parentListener: ParentListener? = null
 
-    private lateinit var ivClose: ImageView
-    private lateinit var btnAccept: Button
-    private lateinit var pbLoading: ProgressBar
-    private lateinit var groupViews: Group
+    /**
+     * This is null whenever the sheet has no view hierarchy.
+     */
+    private var views: SheetViews? = null
+
+    private var isLoading = false
 
     private fun onCloseClicked(view: View) {
         presenter.onCloseClicked()
@@ -45,15 +48,28 @@
         presenter.onRemindClicked()
     }
 
+    /**
+     * The state is stored as well as drawn, so this is safe to call while there are no views.
+     */
     override fun showLoading(isLoading: Boolean) {
+        this.isLoading = isLoading
+        renderLoading()
+    }
+
+    private fun renderLoading() {
+        // Back, a tap outside and a swipe must not remove the sheet while loading, or the parent
+        // might never hear the outcome.
+        isCancelable = !isLoading
+
+        val views = views ?: return
         // INVISIBLE is used rather than GONE, so the group keeps its space and the sheet does not
         // resize while loading.
         if (isLoading) {
-            pbLoading.visibility = View.VISIBLE
-            groupViews.visibility = View.INVISIBLE
+            views.pbLoading.visibility = View.VISIBLE
+            views.groupViews.visibility = View.INVISIBLE
         } else {
-            pbLoading.visibility = View.INVISIBLE
-            groupViews.visibility = View.VISIBLE
+            views.pbLoading.visibility = View.INVISIBLE
+            views.groupViews.visibility = View.VISIBLE
         }
     }
 
@@ -83,6 +99,13 @@
         return inflater.inflate(R.layout.dialog_registarion_bottom_remind, container, false)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        views = null
+        // The next views start idle, so a missed end of loading cannot leave them locked.
+        isLoading = false
+    }
+
     override fun onDetach() {
         // Clearing the reference stops a detached sheet from holding and calling its former
         // parent.
@@ -93,13 +116,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        ivClose = view.findViewById(R.id.ivClose)
-        btnAccept = view.findViewById(R.id.btnAccept)
-        pbLoading = view.findViewById(R.id.pbLoading)
-        groupViews = view.findViewById(R.id.groupViews)
+        val sheetViews = SheetViews(view)
+        sheetViews.ivClose.setOnClickListener { onCloseClicked(it) }
+        sheetViews.btnAccept.setOnClickListener { onAcceptClicked(it) }
+        views = sheetViews
 
-        ivClose.setOnClickListener { onCloseClicked(it) }
-        btnAccept.setOnClickListener { onAcceptClicked(it) }
+        // DialogFragment restores isCancelable from the saved state, so a sheet recreated during
+        // loading would stay locked without this call.
+        renderLoading()
+    }
+
+    private class SheetViews(root: View) {
+        val ivClose: ImageView = root.findViewById(R.id.ivClose)
+        val btnAccept: Button = root.findViewById(R.id.btnAccept)
+        val pbLoading: ProgressBar = root.findViewById(R.id.pbLoading)
+        val groupViews: Group = root.findViewById(R.id.groupViews)
     }
 
     interface ParentListener {
